When loading a further page of wallet transactions fails, the progress row stays at the bottom of the list as if the page were still coming. Scrolling back to the end can then put another progress row under it. If the balance or the first page fails, the screen also stays incomplete after the connection returns.

A failed page should take its progress row away, and scrolling down to the end should try again without repeating by itself. Whatever is still missing should load once the network is available again. Successful paging should behave as it does today.

The wallet screen only handles success properly. When the end of the list is reached, the scroll listener posts `addLoadMoreProgress()` and calls `getTransactionsHistory()`. The matching `removeLoadMoreProgress()` is only called in the observer of `transactionsLiveData`. The observer of `errorLiveData` does nothing except `handleResponse(it, false)`, so a page that fails leaves its progress row in the adapter.

A stale row is more than a cosmetic problem, because at the end of the list the listener's guard is only `!walletViewModel.loading` plus the non-empty list check and the page comparison. I assume the view model sets `loading` back to false after an error. If it does, the next scroll to the end passes the guard again and posts another `addLoadMoreProgress()` on top of the first row.

Take a list of 10 transactions with `page` at 1 and `maxPage` at 3. Today the scroll to the end adds a row, so the item count is 11. The request fails and the count stays at 11. Scrolling up and down again makes it 12. When that second request succeeds with 10 transactions, one removal presumably takes out one row, which leaves 11, and the new items go in at 11 through 20 with an old progress row stuck in the middle.

With the new behaviour the count goes from 10 to 11 while the page loads and back to 10 when it fails. The next downward scroll to the end makes it 11 again, and success brings it back to 10 before the insertion. The 10 new transactions then occupy positions 10 through 19 and no progress row remains.

The obvious small fix is to call `removeLoadMoreProgress()` in the error observer, but that alone creates a worse problem. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the visible item range. Removing the row can cause exactly that, with the list still at its end and `loading` false, so the listener would request the page again at once. Without a connection this becomes a loop of failing requests.

So the fragment has to know that the last page request failed. I keep `transactionsPending`, which is set when a request is sent and cleared when a page arrives. If it is true while `loading` is false, the request ended without a result. In that state `canLoadNextPage` only accepts a scroll with `dy` above 0. A layout callback with `dy` 0 does nothing, and a real downward scroll to the end retries once.

Outside the failed state, a callback with `dy` 0 must still be able to load a page. That is how a first page too short to fill the screen leads to the second one today, because the user has nothing to scroll. Requiring `dy > 0` everywhere would be simpler, but it would break that case. The non-empty list requirement and the `page < maxPage` comparison stay as they are.

A list too short to scroll cannot be retried by scrolling after a failure, and neither can an empty list whose first page failed. The fragment already overrides `onAvailableNetwork()` with an empty body, which is the natural place for this recovery. By its name the base class calls it when connectivity returns, though I still have to check when and on which thread. I therefore go through `view?.post`, which is safe from any thread and does nothing when there is no view.

`errorLiveData` is observed for the whole screen and does not tell the fragment which request failed. I record only that some request failed, and on recovery I look at what is still pending. The balance has its own `balancePending` flag. If a page fails while the balance is still on its way, the balance may be requested twice, but that only sets the same text again. Transactions are requested again only when `loading` is false, because a duplicate page would append duplicate items. If no error has been recorded, the network callback does nothing, so a call right after the screen opens causes no extra requests.

The same ambiguity affects the progress row, because a balance error can arrive while a page is still loading. The row must then stay. The error observer therefore posts its check and hides the row only when `loading` is false. Posting also gives the view model a chance to finish its error handling, in case it emits the error before it resets `loading`.

I also want the fragment to know whether a progress row exists, instead of inferring it from `itemCount > 0`. A non-empty list does not prove that its last entry is a progress row. `progressRowShown` makes removal exact and prevents a second row. It is reset whenever a new adapter is attached, since that adapter starts without a row. The posted block that adds the row also checks `transactionsPending`, so a page that arrives before the block runs does not leave a row behind.

All transaction requests go through `requestTransactions()`, whether they come from view creation, the scroll listener or the network callback. It adds a progress row only when the adapter already has items, so the first page still gets none. It needs `binding`, and a block posted from the network callback could run after the view is destroyed. For that reason `retryFailedRequests()` first checks that `view` is not null.

Two assumptions about the view model remain to be checked. A retry calls `getTransactionsHistory()` as scrolling does today, so it relies on the view model advancing `page` only after a success. There is also a limit when the view is recreated with the same view model. `LiveData` then delivers its last page again, which clears `transactionsPending` while the new request is still running, so a failure of that particular request is not retried when the network returns. The screen is no worse off than now in that case, and solving it properly belongs in the view model.

Nothing changes for callers. `HomeActivity` constructs the fragment directly and `ProfileFragment` uses `newInstance()`, and both keep working because all the new state is private and starts as false.

Tests should use a view model whose results can be controlled. After a failed second page, the item count should return to 10 and no further request should follow until a downward scroll reaches the end. A balance error during a running page load should leave the progress row in place. Calling `onAvailableNetwork()` after a failed first page should send exactly one new transactions request, and calling it without any earlier error should send none. A short first page should still load the second page without any scrolling.

@@ -4,7 +4,9 @@
  * LiveData observers, and then requests the first transactions page. Each page the view model
  * emits is appended to the adapter's item list. When the list is scrolled to its end, the listener
  * adds a progress row and requests another page while page is below maxPage. The view model's
- * loading, page and maxPage values act as the shared paging state.
+ * loading, page and maxPage values act as the shared paging state. After a failed page the
+ * progress row is removed, and the page is requested again by scrolling down to the end. Failed
+ * requests are also repeated when the network becomes available.
  */
 package com.renvonex.the_chefz.ui.home.wallet
 
@@ -29,16 +31,27 @@
     
     private var adapter: WalletTransactionAdapter? = null
 
+    // Set when a request is sent and cleared when its result arrives, so both stay true after a
+    // failure.
+    private var balancePending = false
+    private var transactionsPending = false
+
+    // errorLiveData does not tell which request failed, so this only records that one did.
+    private var requestFailed = false
+
+    // True while the adapter holds a progress row.
+    private var progressRowShown = false
+
     companion object {
         fun newInstance() = WalletFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        walletViewModel.userBalance()
+        requestBalance()
         setupRecycler()
         observers()
-        walletViewModel.getTransactionsHistory()
+        requestTransactions()
     }
     
     private fun setupRecycler() {
@@ -50,6 +63,7 @@
         adapter = WalletTransactionAdapter(ctx, arrayListOf<WalletTransaction>(), context?.isLocaleArabic() ?: false).also {
 
             binding.rvTransaction.adapter = it
+            progressRowShown = false
         }
         binding.rvTransaction.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -59,21 +73,10 @@
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
                 // Load the next page once the end of the list is reached
-                if (visibleItemCount + firstVisibleItemPosition == totalItemCount && !walletViewModel.loading) {
-                    // Requiring a non-empty list keeps paging from starting before the first page
-                    // has arrived.
-                    val items = adapter?.items?.size ?: 0
-                    // With page 2 and maxPage 3 another page is requested; with page 3 the code
-                    // falls through and the listener is removed.
-                    if (items > 0 && walletViewModel.page < walletViewModel.maxPage) {
-                        // The progress row is posted so the adapter changes after this scroll
-                        // callback rather than inside it.
-                        binding.rvTransaction.post {
-                            adapter?.addLoadMoreProgress()
-                        }
-                        walletViewModel.getTransactionsHistory()
-                        return
-                    }
+                val endReached = visibleItemCount + firstVisibleItemPosition == totalItemCount
+                if (endReached && canLoadNextPage(scrolledDown = dy > 0)) {
+                    requestTransactions()
+                    return
                 }
                 // This check runs on every scroll, so the listener detaches itself once the last
                 // page is reached and no further requests follow.
@@ -84,8 +87,54 @@
         })
     }
 
+    private fun canLoadNextPage(scrolledDown: Boolean): Boolean {
+        if (walletViewModel.loading) return false
+        // A page that is pending but not loading has failed. Layout changes are also reported as
+        // scrolls with dy 0, so only a real downward scroll repeats the request. Otherwise
+        // removing the progress row could start an endless retry.
+        if (transactionsPending && !scrolledDown) return false
+        // Requiring a non-empty list keeps paging from starting before the first page has arrived.
+        val items = adapter?.items?.size ?: 0
+        // With page 2 and maxPage 3 another page is requested; with page 3 none is.
+        return items > 0 && walletViewModel.page < walletViewModel.maxPage
+    }
+
+    private fun requestBalance() {
+        balancePending = true
+        walletViewModel.userBalance()
+    }
+
+    private fun requestTransactions() {
+        transactionsPending = true
+        // Only later pages get a progress row. It is posted so the adapter changes after a scroll
+        // callback rather than inside it, and skipped if the page has arrived by then.
+        if ((adapter?.itemCount ?: 0) > 0) {
+            binding.rvTransaction.post {
+                if (transactionsPending && !progressRowShown) {
+                    adapter?.addLoadMoreProgress()
+                    progressRowShown = true
+                }
+            }
+        }
+        walletViewModel.getTransactionsHistory()
+    }
+
+    private fun hideProgressRow() {
+        if (!progressRowShown) return
+        adapter?.removeLoadMoreProgress()
+        progressRowShown = false
+    }
+
+    private fun retryFailedRequests() {
+        if (view == null || !requestFailed) return
+        requestFailed = false
+        if (balancePending) requestBalance()
+        if (transactionsPending && !walletViewModel.loading) requestTransactions()
+    }
+
     private fun observers() {
         walletViewModel.userBalanceLiveData.observe(viewLifecycleOwner) {
+            balancePending = false
             // A credit of 12.5 is shown as "12.50" followed by the sr string, formatted under
             // either the ar or the en locale.
             binding.walletValue?.text = String.format(
@@ -98,15 +147,18 @@
         }
         walletViewModel.errorLiveData.observe(viewLifecycleOwner) {
             handleResponse(it, false)
+            requestFailed = true
+            // Posted so that loading is read after the view model has handled the error. A page
+            // that is still loading keeps its progress row.
+            binding.rvTransaction.post {
+                if (!walletViewModel.loading) hideProgressRow()
+            }
         }
 
         walletViewModel.transactionsLiveData.observe(viewLifecycleOwner) {
-            val itemCount = adapter?.itemCount ?: 0
-            // The progress row added while scrolling is removed before new items are appended, but
-            // only when the list is not empty.
-            if (itemCount > 0) {
-                adapter?.removeLoadMoreProgress()
-            }
+            transactionsPending = false
+            // A progress row shown for this page is removed before new items are appended.
+            hideProgressRow()
 
             // The start index is read after the row is removed. For example, 10 items plus the row
             // gives 11, which drops to 10, so 5 new items are reported at 10 through 14.
@@ -129,6 +181,8 @@
     }
 
     override fun onAvailableNetwork() {
+        // Posted because the network callback may arrive off the main thread.
+        view?.post { retryFailedRequests() }
     }
 
 }
